On the order detail map, a track point that lacks a latitude or longitude is skipped, and the route line runs straight from the point before it to the point after it. The map then shows a stretch nobody recorded as if it had been driven. Callers of `toMapState` should be able to ask for the route to be broken at such gaps, giving several separate paths, each with its own stable id and at least two points. Callers that do not ask must keep getting today's single path, and markers must not change either way.

When the distance exceeds 100, `toMapState` calls `listTrack.buildPath()` once and adds the resulting `Polyline2` to `paths`. The comment in `buildPath` states what happens to incomplete points: they are skipped, so the line joins their neighbours directly. After that step nothing in the `MapState` records that a point was missing. Whoever draws the state sees one continuous list of coordinates and cannot tell a recorded stretch from a bridged one.

That is acceptable when a single point is missing on a dense track, because the bridge is short. It is misleading when the points on either side of the gap lie far apart, since the line then cuts across whatever is between them. The mapper is the right place to offer a choice, because it still holds the raw `MapCoordinatesResponse` list. A consumer of `MapState` could only guess at gaps from the spacing between points.

I make this an option and leave the default alone. `OrderDetailViewModel` calls `mapStateMapper.toMapState(this.data)` with one argument, and that call has to compile and produce what it does now. A second parameter, `splitPathAtGaps`, defaulting to false, achieves that. I prefer it to a constructor setting because the choice belongs to one rendering of an order, and because the place in `OrderHistoryModule` that constructs the mapper then needs no attention.

Take a track of five points with a distance of 150.0: A at 55.0, 37.0; B at 55.1, 37.1; C with a null latitude; D at 55.3, 37.3; and E at 55.4, 37.4. Today this gives one path with id `pathId` and the four points A, B, D and E, so a line is drawn from B to D. With the option on, it gives two paths: `pathId` with A and B, and `pathId1` with D and E. With the option off, the same input still gives the single four-point path.

The splitting itself is one pass over the track. A complete point goes into the current segment, while an incomplete one closes that segment and opens a new one. After the loop the current segment is closed as well, because a track normally ends on a complete point and its last stretch would otherwise be lost. I keep the segments as lists of `MapCoordinatesResponse` and do not convert them to coordinate pairs first. Each segment can then go through the existing `buildPath`, so colour, width and alpha are still set in one place and split paths look the same as the unsplit one.

Segments that are too short need a rule. Two missing points in a row, or a missing point at the very start or end of the track, produce an empty segment. A lone complete point between two gaps produces a segment of one. Neither can form a line, so I drop anything below `MIN_SEGMENT_POINTS`, which is 2. For example, a track of A, an incomplete point, D and E yields only D and E under the option, whereas today it yields A, D and E in one line. The cost is that an isolated point disappears from the route, but joining it to a neighbour would bring back exactly the invented line that the option exists to avoid.

The ids need care, because the present comment says that fixed ids keep at most one path per state. Several paths sharing `pathId` would probably collide in a map layer that tracks its shapes by id, so each one needs its own. I let the first segment keep `PATH_ID` and append the index to the later ones. A track without gaps therefore gets the same id whether or not the option is on, and a given track always yields the same ids. The short segments are filtered out before numbering, so the ids run on without holes. To support this, `buildPath` takes an id that defaults to `PATH_ID`, and the unsplit call stays as it is.

One difference between the two modes is deliberate. Today a null or empty track still adds a path with no points once the distance exceeds 100. I leave that alone in the default mode, since a consumer may rely on there being a path. In split mode an empty track has no segment of two points, so `paths` stays empty. A caller that opts in has to accept zero, one or several paths, and an empty placeholder would serve no purpose there. The comment on null tracks has to say that it describes the unsplit path only.

I also considered inferring gaps from the distance between neighbouring complete points. That would catch tracks where the device stopped recording altogether, but it needs a threshold, and nothing in this code suggests a value. A missing coordinate is an explicit mark in the data, so it is the one signal I can act on without guessing. Tracks whose points are merely sparse keep their single line in both modes.

Markers stay outside this choice. The end marker is worked out before the path and does not depend on the new parameter, so it still appears whenever the distance exceeds 100 and the last point is complete, even if that point is alone after a gap and belongs to no segment. The file header and the comment on the ids both describe a single path, so they have to be updated along with the behaviour.

Tests should pin down the five-point example in both modes, checking ids as well as points. Beyond that, I would cover gaps at the start and at the end, two gaps in a row, a lone point between gaps, and a track without gaps, where both modes must give the same `pathId` path. A null track with a distance above 100 should give one path without points by default and no paths when splitting. Finally, a distance of exactly 100.0 should give no paths in either mode, because splitting only changes how the route is built and not when it is shown.

@@ -2,7 +2,8 @@
  * Builds the order detail map from the order's track. It always tries a start marker at the first
  * point, and when the statistics distance exceeds 100 it also adds an end marker at the last point
  * and a path through the track. Points lacking a coordinate never become markers and are left out
- * of the path.
+ * of the path. By default the path joins their neighbours directly; on request it is broken there
+ * into separate paths instead.
  */
 package app.order.mapper
 
@@ -19,20 +20,30 @@
     private companion object {
 
         /**
-         * Fixed ids keep at most one path, one start marker and one end marker per state, and the
-         * marker ids also serve as icon cache keys.
+         * Fixed ids keep at most one start marker and one end marker per state, and the marker ids
+         * also serve as icon cache keys. PATH_ID names the whole path, or the first segment when
+         * the path is split. Later segments append their index, as in pathId1, so every path in a
+         * state has its own id.
          */
         private const val PATH_ID = "pathId"
         private const val START_ID = "startId"
         private const val END_ID = "endId"
+
+        /** A line needs two points, so a shorter segment has nothing to draw. */
+        private const val MIN_SEGMENT_POINTS = 2
     }
 
     // конечный маркер и трек показываем только при дистанции больше 100
-    fun toMapState(orderResponse: OrderResponse): MapState {
+    // With splitPathAtGaps, a point lacking a coordinate ends the current path and the next
+    // complete point starts another, so no line is drawn across the gap.
+    fun toMapState(
+        orderResponse: OrderResponse,
+        splitPathAtGaps: Boolean = false,
+    ): MapState {
         val markers = mutableListOf<MapMarker>()
         val paths = mutableListOf<Polyline2>()
-        // A null track acts as an empty one, giving no markers, though a path with no points is
-        // still added when the distance exceeds 100.
+        // A null track acts as an empty one, giving no markers, though an unsplit path with no
+        // points is still added when the distance exceeds 100. A split path adds nothing then.
         val listTrack = orderResponse.track.orEmpty()
         val firstTrack = listTrack.firstOrNull()
         if(firstTrack != null) {
@@ -52,8 +63,12 @@
                 val marker = lastTrack.endMarker()
                 marker?.let { markers.add(it) }
             }
-            val polyLine = listTrack.buildPath()
-            paths.add(polyLine)
+            if (splitPathAtGaps) {
+                paths.addAll(listTrack.buildPathSegments())
+            } else {
+                val polyLine = listTrack.buildPath()
+                paths.add(polyLine)
+            }
         }
         return MapState(markers, paths)
     }
@@ -88,7 +103,33 @@
         } else null
     }
 
-    private fun List<MapCoordinatesResponse>.buildPath(): Polyline2 {
+    private fun MapCoordinatesResponse.hasCoordinates(): Boolean =
+        latitude != null && longitude != null
+
+    private fun List<MapCoordinatesResponse>.buildPathSegments(): List<Polyline2> {
+        val segments = mutableListOf<List<MapCoordinatesResponse>>()
+        var segment = mutableListOf<MapCoordinatesResponse>()
+        for (point in this) {
+            if (point.hasCoordinates()) {
+                segment.add(point)
+            } else {
+                segments.add(segment)
+                segment = mutableListOf()
+            }
+        }
+        // No gap follows the last segment, so it is closed here.
+        segments.add(segment)
+
+        // Gaps at either end, adjacent gaps and lone points leave segments too short to draw.
+        // They are dropped before numbering, so the ids stay consecutive.
+        return segments
+            .filter { it.size >= MIN_SEGMENT_POINTS }
+            .mapIndexed { index, points ->
+                points.buildPath(id = if (index == 0) PATH_ID else PATH_ID + index)
+            }
+    }
+
+    private fun List<MapCoordinatesResponse>.buildPath(id: String = PATH_ID): Polyline2 {
         // Points missing either coordinate are skipped, so the line joins their neighbours
         // directly.
         val points = mapNotNull {
@@ -97,7 +138,7 @@
             lat to lon
         }
         return Polyline2(
-            id = PATH_ID,
+            id = id,
             points = points,
             color = ColorResources.routeTrack,
             width = 6f,
